StopCrsCommand is harder to follow than its behaviour deserves. The deployment-mode check nests an if inside an if/else, and both branches make the same case-insensitive comparison against the non-rolling subtype. Step generation builds an empty list and then throws it away in the one mode that matters. The builder holds the action test, the cast and a temporary in one block. The planner property names and the crsctl suffix are bare literals. I want the same decisions and outputs, written so that each rule is stated once and can be read on its own.

StopCrsCommand does three jobs. It decides from two planner environment properties whether the run is a non-rolling upgrade. It produces execution steps only in that mode, dropping the first inherited step when there are several. It builds one crsctl command from the first OracleHome in the context. None of these is wrong. They are written in a way that hides how simple the rules are.

The deployment-mode check has the most duplication. isNonRollingDeploymentMode reads both properties up front. If runtimeDeploymentSubType is non-null it compares that value to DeploymentSubType.NON_ROLLING_UPGRADE.toString() with equalsIgnoreCase. Otherwise it makes the same comparison against autoDeploymentSubType. Each match returns true from deep inside a branch, and every other path falls through to a final return false. The real rule is shorter: choose the effective subtype, runtime if set and auto otherwise, then compare it once. I want the code to state the rule in that form.

So I split the method in two. A small private getEffectiveDeploymentSubType reads the runtime property and returns it when it is non-null, and otherwise returns the auto property. isNonRollingDeploymentMode becomes one comparison of that result with the non-rolling subtype text. The comparison is still written as constant.equalsIgnoreCase(value), so when both properties are null it gets null and returns false, as the current else branch does. It must not be flipped to value.equalsIgnoreCase(constant), because that would throw on the null case.

I considered keeping one method and storing the effective value in a local with a ternary. Separate methods are better because the precedence rule gets its own javadoc. The current comment, which says a set runtime subtype decides even when it names another mode, belongs with the selection, not with the comparison. I move that wording to the new helper and give isNonRollingDeploymentMode a short comment that says only what it compares.

One small behavioural detail: the current code always reads both properties, and the new helper reads the auto property only when the runtime one is null. getProperty on the planner environment is almost certainly a plain lookup with no side effects, so nothing a caller can observe changes. The property names become private constants, RUNTIME_DEPLOYMENT_SUB_TYPE and AUTO_DEPLOYMENT_SUB_TYPE, with the exact same strings. Those strings are keys in the planner's environment, so they must not change.

Two examples. First, runtime is set to some rolling subtype text and auto is set to the non-rolling text. Today the runtime branch is taken, the comparison fails, and the method returns false. Afterwards the helper returns the runtime value, the single comparison fails, and the result is false again. Second, runtime is null and auto holds the non-rolling text in a different case. Today the else branch matches ignoring case and returns true. Afterwards the helper returns the auto value and the case-insensitive comparison returns true.

Next, generateExecutionSteps. It allocates an empty ArrayList, replaces it with the inherited result inside the if, and then optionally removes index 0. I change it to a guard clause: when the mode is not non-rolling, return a fresh new ArrayList<ExecutionStep>(). I keep it a mutable ArrayList and not Collections.emptyList(), because callers may append to the returned list and today they get an ArrayList. In non-rolling mode the method passes the inherited result to a private static dropLeadingStepIfSeveral. That helper keeps the size() > 1 test and the remove(0), and carries the existing explanatory comment as its javadoc. With three inherited steps the helper returns the same list with two; with one it returns it untouched; with none it returns the empty list. That is what the current nested block does.

getShellCommands only needs a small change. The literal "/bin/crsctl stop crs" moves into a STOP_CRS_SUFFIX constant next to the property names, and the temporary cmd is replaced by building the singleton list directly. For a home path P the result is still the single string P followed by /bin/crsctl stop crs, and the comment giving that form stays accurate. The FINE log lines before it stay as they are.

In the Builder, getCommand combines the instanceof test, the type comparison, the cast and a needless local in one block. I pull the test into a private static isStopCrsAction in the nested class and write getCommand as an early return null followed by construction. The test keeps the order instanceof first, then action.getType().equals(...), so a non-CommandAction never reaches getType, and a CommandAction with a null type fails in the same way it does now. The factory wraps new StopCrsCommand.Builder() in a SimpleDCLICommand.Builder. Since the Builder's public constructor and getCommand signature do not change, that registration keeps compiling and gets the same command or null.

Some things I deliberately leave alone. The instance fields logger and automationAction stay as they are; both are package-visible and another class in the package could in principle touch them, and turning the logger static is not part of this cleanup. The class javadoc still describes the behaviour correctly. No imports are needed: ArrayList, Collections and the DeploymentSubType and PatchPlanner types are already imported, and the new constants are plain Strings.

For tests, the mode decision should cover four combinations: runtime set to the non-rolling text in mixed case; runtime set to another value with auto set to non-rolling, which must still be false; runtime null with auto set to non-rolling; and both null. Step generation should check that outside non-rolling mode the result is an empty, mutable list, and that in non-rolling mode inherited lists of sizes zero, one and three come back with sizes zero, one and two, with the first element gone in the last case. The Builder should return null for a non-command action and for a command action of another type, and a StopCrsCommand for a StopCRS action. getShellCommands should still produce exactly one string ending in the crsctl stop invocation.

The outcome is a class where each rule appears once: which subtype counts, whether it is non-rolling, when the leading step is dropped, and which actions map here. Callers see the same results as before.

@@ -28,6 +28,15 @@
  */
 public class StopCrsCommand extends SimpleShellCommand {
 
+    /** Planner environment property holding the subtype chosen for this run, if any. */
+    private static final String RUNTIME_DEPLOYMENT_SUB_TYPE = "runtimeDeploymentSubType";
+
+    /** Planner environment property holding the automatically derived subtype. */
+    private static final String AUTO_DEPLOYMENT_SUB_TYPE = "autoDeploymentSubType";
+
+    /** Appended to the home path to form the stop command. */
+    private static final String STOP_CRS_SUFFIX = "/bin/crsctl stop crs";
+
     Logger logger = Logger.getLogger(StopCrsCommand.class.getName());
     CommandAction automationAction;
 
@@ -39,15 +48,20 @@
     @Override
     public List<ExecutionStep> generateExecutionSteps(ConfigGraph configGraph,
         List<? extends AbstractBaseTarget> actsOnlyOnTargets) {
-        List<ExecutionStep> executionSteps = new ArrayList<ExecutionStep>();
-        // Outside non-rolling mode the list stays empty, so CRS is never stopped by this action.
-        if (isNonRollingDeploymentMode()) {
-            executionSteps = super.generateExecutionSteps(configGraph, actsOnlyOnTargets);
-            // The first step from the inherited generator is dropped only when there are several.
-            // For example, 3 targets give 2 steps, while 1 target keeps its single step.
-            if (executionSteps.size() > 1) {
-                executionSteps.remove(0);
-            }
+        // Outside non-rolling mode an empty list is returned, so CRS is never stopped by this action.
+        if (!isNonRollingDeploymentMode()) {
+            return new ArrayList<ExecutionStep>();
+        }
+        return dropLeadingStepIfSeveral(super.generateExecutionSteps(configGraph, actsOnlyOnTargets));
+    }
+
+    /**
+     * The first step from the inherited generator is dropped only when there are several.
+     * For example, 3 targets give 2 steps, while 1 target keeps its single step.
+     */
+    private static List<ExecutionStep> dropLeadingStepIfSeveral(List<ExecutionStep> executionSteps) {
+        if (executionSteps.size() > 1) {
+            executionSteps.remove(0);
         }
         return executionSteps;
     }
@@ -62,28 +76,26 @@
 
         // The command is built from the first OracleHome in the context. A home path P gives
         // "P/bin/crsctl stop crs".
-        String cmd = crsHome + "/bin/crsctl stop crs";
-        return Collections.singletonList(cmd);
+        return Collections.singletonList(crsHome + STOP_CRS_SUFFIX);
+    }
+
+    /**
+     * Non-rolling mode is decided by the effective subtype alone, compared ignoring case.
+     */
+    private boolean isNonRollingDeploymentMode() {
+        return DeploymentSubType.NON_ROLLING_UPGRADE.toString().equalsIgnoreCase(getEffectiveDeploymentSubType());
     }
 
     /**
      * A set runtime subtype always decides the result, even when it names another mode. The auto
-     * subtype is read only when the runtime one is null. Both comparisons ignore case.
+     * subtype is read only when the runtime one is null. Both may be null, which no mode matches.
      */
-    private boolean isNonRollingDeploymentMode() {
-        String runtimeDeploymentSubType = PatchPlanner.getInstance().getOPlanEnv().getProperty("runtimeDeploymentSubType");
-        String autoDeploymentSubType = PatchPlanner.getInstance().getOPlanEnv().getProperty("autoDeploymentSubType");
-
+    private String getEffectiveDeploymentSubType() {
+        String runtimeDeploymentSubType = PatchPlanner.getInstance().getOPlanEnv().getProperty(RUNTIME_DEPLOYMENT_SUB_TYPE);
         if (runtimeDeploymentSubType != null) {
-            if (DeploymentSubType.NON_ROLLING_UPGRADE.toString().equalsIgnoreCase(runtimeDeploymentSubType)) {
-                return true;
-            }
-        } else {
-            if (DeploymentSubType.NON_ROLLING_UPGRADE.toString().equalsIgnoreCase(autoDeploymentSubType)) {
-                return true;
-            }
+            return runtimeDeploymentSubType;
         }
-        return false;
+        return PatchPlanner.getInstance().getOPlanEnv().getProperty(AUTO_DEPLOYMENT_SUB_TYPE);
     }
 
     public static class Builder implements CommandBuilder<StopCrsCommand> {
@@ -95,11 +107,15 @@
         public StopCrsCommand getCommand(ActionType action, Strategy strategy) {
 
             // Only the StopCRS action type maps to this command, and any other type yields null.
-            if (action instanceof CommandAction && action.getType().equals(DBCommandActionType.StopCRS.toString())) {
-                StopCrsCommand command = new StopCrsCommand((CommandAction) action);
-                return command;
+            if (!isStopCrsAction(action)) {
+                return null;
             }
-            return null;
+            return new StopCrsCommand((CommandAction) action);
+        }
+
+        private static boolean isStopCrsAction(ActionType action) {
+            return action instanceof CommandAction
+                && action.getType().equals(DBCommandActionType.StopCRS.toString());
         }
     }
 
